When an alert cannot be shown or is set up wrongly, the app says too little to find the cause. A host that lacks the required callback is told to implement an interface that is not the one being checked. An alert dropped while its host is going away leaves only a bare stack trace, with no sign of which alert or why. An alert built without its arguments comes up blank in silence. Each of these should identify the alert by request id where it has one and state the cause. Exception types and what appears on screen must stay as they are.

This dialog can fail in three places, and in each one the information that would lead to the cause is wrong, thin or absent. The worst is the attach check. It tests the host against DialogListener, but the exception it throws says the host must implement OnFragmentInteractionListener. Someone who follows that text goes looking for an interface that has nothing to do with the check, and implementing something of that name would not make the failure go away.

The second place is the catch in show. An IllegalStateException from the fragment transaction is swallowed and only printed with printStackTrace. Swallowing it is a defensible choice, since an alert that arrives while the host moves to the background should not crash the app. The consequence matters, though: the dialog never appears, so the host never gets a button press for that request. The trace shows where the refusal happened, but nothing in the handler adds which alert was lost or what condition the manager was in.

The third place is the reading of the arguments in onViewCreated. The texts are read only when getArguments returns something, and there is no branch for the other case. An alert constructed directly instead of through newInstance therefore comes up with null texts and a null request id, and no message points at the mistake. The callers I know of, such as BaseActivity and QRCodeActivity, go through newInstance, so this is a trap for future code more than a fault in the current screens.

What all three need is a short way to say which alert is meant. The request id is the right handle, because it is what the host itself uses to recognise the alert. I read it from the arguments bundle and not from the requestId field, because the field is filled only in onViewCreated, while both the attach check and show run earlier than that. Using the field would print null in exactly the cases I care about. I also keep the title and message out of the text, since they can hold user-facing details that have no business in a log.

Take a host whose toString gives "Settings@1f" and an alert with request id "logout". Today the exception reads "Settings@1f must implement OnFragmentInteractionListener". Afterwards it reads: Settings@1f must implement AlertDialogFragment.DialogListener to host the alert with request id "logout". It stays a plain RuntimeException. A more specific subclass would be tempting, but the type is not what misleads anyone, and several hosts also act as uncaught exception handlers, so I prefer to alter the wording alone.

For show, take the same alert requested after the host has saved its state. Today the only output is the trace of the IllegalStateException. Afterwards there is an error log entry saying: Could not show the alert with request id "logout": the host is stopped or has saved its state. The exception is passed to Log.e as well, so the trace is kept. The entry also moves from standard error to the log under the tag AlertDialogFragment, which makes it possible to filter for.

The cause comes from asking the manager, not from matching the exception's message, because that message belongs to the library and may change between releases. The order of the questions matters. A destroyed manager has normally been stopped on the way and may well report its state as saved too, so I ask isDestroyed first and isStateSaved second. If neither holds, the refusal comes from the transaction itself, for instance because of a conflicting tag, and I say only that the transaction was refused and leave the detail to the attached exception. Guessing further would risk a new misleading message in place of the old one.

I considered commitAllowingStateLoss, which would avoid the exception in the saved-state case. That is a change of behaviour and not of reporting: an alert could then be added after the state was saved and be lost on restore, and hosts would see dialogs at moments when they see none now. Rethrowing is out for a similar reason, since activities such as FPAdminQAActivity call show directly and probably do not expect it to throw. The call keeps returning normally, and its comment has to describe the logging instead of the printing.

For missing arguments I only log and let the alert come up as it does now. Throwing there would be stricter, but it would turn a blank dialog into a crash, which goes beyond better reporting. The entry names newInstance as the way to build the alert, because that is the remedy. The same situation is covered when the other two messages are composed: with no bundle they speak of an alert without arguments and do not fail on a null while reporting another error.

A test should pin the attach message for a host without the interface, checking that it contains both DialogListener and the request id and that the type is still RuntimeException. A second should call show on a manager whose state is saved, and check that nothing is thrown and that the logged text carries the id and the saved-state cause. A destroyed manager deserves its own case, because it guards the order of the two questions. Finally, an alert without arguments should still open and produce one log entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class AlertDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AlertDialogFragment";
+
 
 
     public String title;
@@ -98,7 +101,8 @@
 
         } else {
 
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement AlertDialogFragment.DialogListener to host " + describeAlert());
 
         }
 
@@ -205,6 +209,12 @@
 
 
 
+        } else {
+
+            // The texts and the request id stay null, so the alert still opens but is blank and
+            // its buttons report no usable id.
+            Log.e(TAG, "Showing " + describeAlert() + "; create it with newInstance to set its texts and request id");
+
         }
 
         titleView = view.findViewById(R.id.dialog_title);
@@ -342,7 +352,8 @@
     /**
      * Removes every AlertDialogFragment already in the manager before adding this one, so only one
      * alert is on screen at a time.
-     * An IllegalStateException is only printed, and the dialog is then not shown.
+     * An IllegalStateException is logged with the request id and the cause, and the dialog is then
+     * not shown; the exception does not reach the caller.
      */
     @Override
 
@@ -380,11 +391,55 @@
 
         } catch (IllegalStateException e) {
 
-            // commit throws this when called after the host has saved its state, for example while
-            // it is moving to the background.
-            e.printStackTrace();
-
-        }
+            // The alert is dropped here, so the host gets no button press for this request id.
+            Log.e(TAG, "Could not show " + describeAlert() + ": " + notShownReason(manager), e);
+
+        }
+
+    }
+
+
+
+    /**
+     * Names the cause of a refused transaction. Destruction is checked first, as a destroyed
+     * manager may also report its state as saved.
+     */
+    private static String notShownReason(FragmentManager manager) {
+
+        if (manager.isDestroyed()) {
+
+            return "the fragment manager is destroyed";
+
+        }
+
+        // For example while the host is moving to the background.
+        if (manager.isStateSaved()) {
+
+            return "the host is stopped or has saved its state";
+
+        }
+
+        return "the fragment transaction was refused";
+
+    }
+
+
+
+    /**
+     * Identifies this alert in error messages. Reads the arguments, as the requestId field is not
+     * set before onViewCreated.
+     */
+    private String describeAlert() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return "an alert without arguments";
+
+        }
+
+        return "the alert with request id \"" + args.getString("req") + "\"";
 
     }
 
